The rich dialog data binding validation reports its progress incorrectly. It announces 100 units and hands half of them to loading the data model, but the binding check then works directly on the monitor of the whole validation, so the other half is never assigned to anything. Any progress the check reports is counted on the wrong scale, and the check can restart or finish the overall task. Loading and checking should each advance only their own half, so that users see steady progress. The reported errors and dependencies must stay as they are.

The validate method begins a task of 100 units on the incoming monitor and keeps the result in the same variable. Loading the data model gets a sub monitor of 50 units through MonitorUtil.newSub, which is the right pattern. The call to DataBindingsUtil.validateBindings breaks it: its last argument is monitor itself, the one that was begun for the whole validation. The comment above the begin call even states this, so the uneven treatment is plain to see in the method.

The cause is a matter of ownership. An Eclipse progress monitor expects beginTask at most once, and a method that receives one usually assumes it may begin it, report on it and finish it. This method does so with its own argument. DataBindingsUtil probably does the same, although I still have to check how it uses the parameter. If it does, the overall task is begun a second time in the middle of its run and can be declared finished by a step that is only part of it. If it merely calls worked, its units land unscaled on the 100-unit task. In both cases the second 50 units are never allocated.

Take a check that begins its monitor with 4 steps and reports each one. Under the present lines, loading accounts for 50 of 100 units, and then the same monitor is told that the task has 4 units. What the user sees next depends on the monitor implementation: a bar that starts over, one that jumps to the end, or one that ignores the second begin and moves by 4 out of 100. With a sub monitor of 50 units, the 4 steps are spread over the second half, 12.5 units each, and the overall task goes from 50 to 100.

A check that never calls begin and reports a single unit shows the limit of the change. Today that unit moves the overall task from 50 to 51. With a sub monitor, how a report without a begin is treated is up to that monitor, and it may well not show at all. That is acceptable, because such a callee would be ignoring the normal protocol, and the outer scale stays intact regardless.

The remedy is to give the check what loading already gets: a sub monitor from the same helper, with the remaining 50 units. I considered beginning with only 50 units and leaving the check without a share, but that would make the bar look complete while the binding work is still going on. Passing a throwaway monitor would protect the outer task too, yet it would hide the progress of the check and could cut it off from a cancel request.

I also want the numbers to stay consistent. At present 100 and 50 are separate literals, and nothing ties the total to its parts, which makes it easy to overlook a step with no share. Named shares for loading and checking, with the total computed from them, make the split explicit. The values stay at 50, 50 and 100, so the loading phase looks exactly as it does now. The constants are private, and PROBLEM_MARKER_ID keeps its name and value.

When the folder has no rich dialog data model, the check does not run and its 50 units are not used. Nothing is reported in that case, as before, and I see no reason to add artificial progress there. The comment on the monitor becomes false and has to describe the new split, and the description at the top of the file can mention it as well. The arguments for the dialog, the project and the dependency set are untouched, so the check receives the same input.

A test should pass a recording monitor and a dialog with bindings, then pin down that the outer task is begun exactly once with 100 units and that the work reported on it never exceeds that total. A second case with a folder that has no dialog should confirm that the result stays empty. It is also worth asserting that the errors for a faulty binding are the same as today, since only the progress is meant to differ.

@@ -3,6 +3,7 @@
  * reports the problems and dependencies in the given result. The dialog is found from the parent
  * folder of the validated resource, and its data model is loaded through the project's rich dialog
  * manager. DataBindingsUtil then checks the bindings and collects the resources they depend on.
+ * Loading and checking each report their progress on a share of their own.
  */
 package ch.veltavan.ivy.richdialog.exec.restricted;
 
@@ -32,23 +33,42 @@
    */
   public static String PROBLEM_MARKER_ID = "ch.veltavan.ivy.richdialog.exec.RichDialogDataBindingProblemMarker";
 
+  /**
+   * Progress units for loading the data model of the rich dialog.
+   */
+  private static final int LOAD_WORK = 50;
+
+  /**
+   * Progress units for checking the data bindings of the rich dialog.
+   */
+  private static final int CHECK_WORK = 50;
+
+  /**
+   * Progress units of the whole validation. This is the sum of the shares of all steps, so a new
+   * step needs a share of its own here.
+   */
+  private static final int TOTAL_WORK = LOAD_WORK + CHECK_WORK;
+
   @Override
   protected void validate(IvyValidationEvent event, IvyValidationResult result, IProgressMonitor monitor) throws ResourceDataModelException
   {
-    // The monitor gets 100 units; half go to loading the data model, and the binding check
-    // receives the monitor itself.
-    monitor = MonitorUtil.begin(monitor, "Validate rich dialog databinding", 100);
+    // The units of the monitor are split between loading the data model and checking the bindings.
+    // Each step receives a sub monitor with its share, never the monitor itself.
+    monitor = MonitorUtil.begin(monitor, "Validate rich dialog databinding", TOTAL_WORK);
     try
     {
       IResource richDialogFolder = event.getResource().getParent();
       IIvyProject ivyProject = IvyProjectNavigationUtil.getIvyProject(richDialogFolder);
       IProjectRichDialogManager projectRichDialogManager = ivyProject.getProjectRichDialogManager();
-      IProjectRichDialog richDialog = (IProjectRichDialog)projectRichDialogManager.getDataModelFor(richDialogFolder, MonitorUtil.newSub(monitor, 50));
+      IProjectRichDialog richDialog = (IProjectRichDialog)projectRichDialogManager.getDataModelFor(richDialogFolder, MonitorUtil.newSub(monitor, LOAD_WORK));
       // When the folder has no rich dialog data model, nothing is reported.
       if (richDialog != null)
       {
         Set<IResource> dependencies = new HashSet<IResource>();
-        List<ValidationError> errors = DataBindingsUtil.validateBindings(richDialog, ivyProject, dependencies, monitor);
+        // The check may begin and finish the monitor it is given. On a sub monitor this only
+        // affects its own share and not the progress of the whole validation.
+        List<ValidationError> errors = DataBindingsUtil.validateBindings(richDialog, ivyProject, dependencies, 
+                MonitorUtil.newSub(monitor, CHECK_WORK));
         
         for (ValidationError error : errors)
         {
